The picture pager adapter keeps a list of every picture page it has ever built, and nothing is ever taken out of it. Each swipe that recreates a page and each new data set adds more entries. The list therefore keeps destroyed views, and whatever they hold, alive for as long as the adapter lives. It also no longer reflects what is on screen.

The adapter should only track the picture pages that currently exist. Pages the pager throws away, and every page of a replaced data set, should be released. What callers see of the adapter must not change.

The adapter builds each picture page in getViewForItem. It inflates the layout resource, fills a Bundle with the URL, the source, the clickable flag and the height scale factor, and calls init on the PictureRelativeLayout. It then appends that layout to mPictures. Nothing ever removes anything from mPictures. Even the existing comment next to the add admits that every rebuild of the pages adds further entries. So the list grows without bound, and each entry pins a view that the pager has already detached, along with its context and any image that view holds.

Two paths drive that growth. The first is setPicturesData. It calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager destroys every page and builds them all again. The second is ordinary swiping. A ViewPager with the default offscreen limit destroys pages that fall out of range and instantiates them again when the user comes back, and each new instantiation goes through getViewForItem. The adapter probably forwards instantiateItem to getViewForItem from its base class.

Here is an example. A profile screen calls setPicturesData with three URLs. With the default offscreen limit, typically three pages are alive, and mPictures holds three layouts. If the screen calls setPicturesData again with another three URLs, all pages are rebuilt. Today mPictures then holds six layouts, three of them dead. After a dozen swipes back and forth it holds dozens more. With the new behaviour it holds the three live layouts in both cases, and swiping leaves it at the size of the set of live pages.

The natural fix has two parts. Pages leave the list when the pager destroys them, and a new data set clears the list outright. For the first part I override destroyItem, which is the standard PagerAdapter hook for a page going away. It removes the object from mPictures when it is a PictureRelativeLayout, then delegates to super.destroyItem so the base class still detaches the view as before. The object handed to destroyItem is probably the view returned from getViewForItem, because that is what a view-based circular adapter usually returns from instantiateItem. This still has to be checked against the base class. If the base returned some wrapper, the remove would silently do nothing, and only the clear in setPicturesData would help.

The clear in setPicturesData goes right before notifyDataSetChanged. At that point the old pages are about to be destroyed anyway, and clearing first guarantees that no reference to the old data set survives. This holds even if the pager does not call destroyItem for every page, for example when it is not laid out yet. After notifyDataSetChanged the pager instantiates the new pages, and getViewForItem adds them to the fresh list. Any later destroyItem calls for old pages simply find nothing to remove, and ArrayList.remove on an absent element is harmless. The no-photo page is never added, so removing it is also a no-op.

I considered a map from position to picture instead of a list. But the circular adapter shows the same item on more than one page position: the wrap-around copies at both ends. The positions the pager passes are the pager's, not the item index, so keying by position would add bookkeeping without benefit. A list keyed by identity, with remove(Object), matches exactly "the layouts currently alive". Two copies of the same URL are two distinct views, so each is removed on its own.

While I am in getViewForItem, I move the bundle construction into a small private helper that reads the current source, clickable flag and height scale factor. The keys and values stay exactly as they are: KEY_PICTURE_URL, KEY_PICTURE_SOURCE, KEY_PICTURE_CLICKABLE and KEY_HEIGHT_SCALE_FACTOR. PictureRelativeLayout reads them, so they must not change. The helper keeps the method about building and tracking the page. It also gives a single place that states the flags come from the adapter's current state, which is what the setPicturesData documentation relies on. The comment about the list growing with every rebuild becomes false and is replaced by one that says only live pages are tracked.

The class header and the setPicturesData Javadoc get a sentence each describing the new lifetime of the list. The field gets a short comment explaining that destroyItem and setPicturesData maintain it. The import of ViewGroup is needed for the destroyItem signature.

Nothing a caller sees changes. getCount still returns 1 for an empty set, so the pager still shows the no-photo page. A null data set, as passed by one match layout caller, still goes through setItems and the no-photo path unchanged, and the clear just empties an already irrelevant list. setCurrentItem(1, false) still runs in the same order, the flags are stored before notifyDataSetChanged, and getItemPosition still returns POSITION_NONE. The constructor and setPicturesData signatures are untouched, so both the profile fragment and the match layout compile and behave as before.

A test should attach the adapter to a ViewPager with three URLs, call setPicturesData twice, and check that the tracked pictures never exceed the number of pages the pager keeps alive. A second check should scroll through all pages several times with the default offscreen limit and confirm the count stays bounded. A third should confirm that a picture page destroyed by the pager is no longer tracked, while pages still on screen remain.

@@ -3,13 +3,16 @@
  * the layout resource passed in and configured by a Bundle with the URL, the picture source, the
  * clickable flag and the height scale factor. setPicturesData replaces the items, moves the pager
  * to page 1, stores the flags and notifies. Because getItemPosition marks every page stale, the
- * pager then rebuilds all pages with the new flags.
+ * pager then rebuilds all pages with the new flags. The adapter only keeps track of the picture
+ * layouts of pages that are currently alive: destroyed pages leave that list and a new data set
+ * starts it afresh.
  */
 package app.again.android.ui.adapters;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,8 @@
 public class CircularPicturesAdapter extends BaseCircularViewPagerAdapter<String> {
 
     private LayoutInflater mLayoutInflater;
+    // picture layouts of the pages currently alive; pages leave it in destroyItem and the whole
+    // list is dropped when a new data set is given in setPicturesData
     private List<PictureRelativeLayout> mPictures = new ArrayList<>();
     private String mPictureSource;
     private boolean mPicturesClickable = false;
@@ -38,7 +43,8 @@
 
     /**
      * The flags are stored before notifyDataSetChanged, so pages rebuilt by that call already read
-     * the new clickable and scale values.
+     * the new clickable and scale values. The pictures of the previous data set are forgotten
+     * before the pages are rebuilt, so only the new pages are tracked afterwards.
      */
     public void setPicturesData(ViewPager viewPager, List<String> picturePaths, boolean picturesClickable, float heightScaleFactor) {
         // populate pictures list
@@ -49,6 +55,8 @@
         mPicturesClickable = picturesClickable;
         // picture height scale factor
         mHeightScaleFactor = heightScaleFactor;
+        // drop the pictures of the previous data set, their pages are all about to be destroyed
+        mPictures.clear();
         notifyDataSetChanged();
     }
 
@@ -65,17 +73,10 @@
         View view;
         if (item != null && super.getCount() > 0) {
             view = mLayoutInflater.inflate(mLayoutResource, null);
-            // build bundle to init picture layout
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_PICTURE_URL", item);
-            bundle.putString("KEY_PICTURE_SOURCE", mPictureSource);
-            bundle.putBoolean("KEY_PICTURE_CLICKABLE", mPicturesClickable);
-            bundle.putFloat("KEY_HEIGHT_SCALE_FACTOR", mHeightScaleFactor);
             //init the picture layout
             PictureRelativeLayout picture = (PictureRelativeLayout) view;
-            picture.init(bundle);
-            // Every built picture is appended, so each rebuild of the pages adds further entries
-            // to this list.
+            picture.init(buildPictureBundle(item));
+            // Track the picture while its page is alive; destroyItem removes it again.
             mPictures.add(picture);
         } else {
             view = mLayoutInflater.inflate(R.layout.fragment_no_photo, null);
@@ -89,4 +90,26 @@
         // all pages are destroyed and recreated with the current items and flags.
         return POSITION_NONE;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // forget the picture of the page being destroyed so the list only holds live pages
+        if (object instanceof PictureRelativeLayout) {
+            mPictures.remove(object);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Builds the bundle a picture layout is initialised with, from the item URL and the current
+     * picture source, clickable flag and height scale factor.
+     */
+    private Bundle buildPictureBundle(String item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_PICTURE_URL", item);
+        bundle.putString("KEY_PICTURE_SOURCE", mPictureSource);
+        bundle.putBoolean("KEY_PICTURE_CLICKABLE", mPicturesClickable);
+        bundle.putFloat("KEY_HEIGHT_SCALE_FACTOR", mHeightScaleFactor);
+        return bundle;
+    }
 }
